The horizontal shadow blur only works when the radius is at least 1 and every row is at least twice the radius wide. With radius 0, run builds an empty delay buffer, and the first pixel indexes into it and throws. With rows narrower than 2 × radius, the pass reads and writes past the end of each row into the next one, or past the end of the pixel array on the last row. Small images or zero radii should give the same shadow the normal formula defines: a box blur with columns outside the row counted as blue 0.

The pass in blurRow is a sliding box sum that works in place. It starts with avg at 255 × divisor and subtracts the blue bytes as they enter the window. It keeps the window totals in a circular delay line of radius entries, oobRow. It writes column x − radius only after it has read column x + radius. Before overwriting a pixel it reads its blue byte back and adds it to avg, because that column is the one leaving the window. This keeps the pass to radius entries of state and no copy of the row, which is why it is written this way. But it quietly assumes the row is long enough for the lead and the lag not to collide.

That assumption holds only when radius ≥ 1 and width ≥ 2 × radius. The first two loops always subtract 2 × radius pixels starting at the row start, whatever width is. The loop that walks off the right edge always runs radius times, from width − radius to width − 1. The flush loop always runs radius times too. When the middle loop is empty, which happens once width ≤ 2 × radius, the writes cover 2 × radius columns counted from the row start. With width = 2 × radius that is exactly the row. With anything narrower, both the reads and the writes run into the next row.

Take width 3 and radius 2. The first loops read columns 0 to 3, and column 3 is really column 0 of row y + 1. The middle loop is skipped. The right-edge loop writes columns 0 and 1, and the flush writes columns 2 and 3. Column 3 again belongs to the next row, so that row's first pixel is replaced by an alpha-only value before its own horizontal pass reads it. AmbientOcclusion creates one RowBlurTask per processor, so the next row probably belongs to another task running at the same time, and the result depends on timing. On the last row of the image the read probably goes past the end of the shared array and throws.

Radius 0 fails in a different way. run allocates new int[0]. blurRow's set-up loops do nothing. The middle loop then starts at x = 0 and reads oobRow[0] at once, which is an ArrayIndexOutOfBoundsException. The wrap test oobIndex >= radius would also be meaningless with a zero-length line. Radius 0 is a natural value ("no blur, just the falloff"), so it should give 255 minus blue per pixel, run through falloffTable.

I could try to bend blurRow itself: clamp the first loops to width, start the right-edge loop at max(width − radius, radius), and special-case radius 0. But the delay line's correctness depends on writing exactly one column per read past the lead, and every clamp changes that bookkeeping in all four loops. The hot path for normal images would also pick up extra comparisons. I would rather leave blurRow unchanged for the case it handles and send the other geometries, radius 0 or width < 2 × radius, to a separate direct pass. run makes that choice per call, so nothing else in blurRow needs touching.

The direct pass copies the row's blue bytes into rowBuffer first. Once a pixel is overwritten with alpha only, its blue byte is gone, and in a narrow row almost every window still needs it. With the copy, the pass can slide a plain sum from column 0 to width − 1. The sum starts with columns 0 to min(radius, width − 1). Each step subtracts column x − radius when it is at least 0 and adds column x + radius + 1 when it is below width. The darkness is 255 × divisor − sum, so columns outside the row still count as blue 0, darkness 255, exactly as blurRow treats them.

The per-pixel output has to match blurRow bit for bit. It uses the same invDivisor, ((1 << 23) − 1) / divisor + 1, and the same falloffTable index, (darkness × invDivisor) >> 23. It returns 0 when the red byte is 0 or the darkness is 0. In blurRow's middle loop the zero-darkness branch writes 0 directly, and in its edge loops falloffTable[0] is 0, so both give 0. Everything else uses the same falloffTable[index] × redElement & 0xff000000 product. A row that is exactly 2 × radius wide still goes through blurRow, which handles it correctly, so the split point stays honest.

The buffer sizing in run changes with it. blurRow needs radius entries. The direct pass needs width entries. run currently allocates radius × 2 when the buffer is too short. For the direct pass I allocate max(width, 2 × radius). Since width < 2 × radius whenever radius > 0, that is normally 2 × radius, which also keeps the same array usable by blurRow later with the same radius. With radius 0 it is width. The blurRow branch and its comment about doubling stay as they are.

Here is what the new lines give for width 3 and radius 2, with every pixel having blue 255 and red 255. The divisor is 5 and invDivisor is 8388607 / 5 + 1 = 1677722. Every column's window covers all three in-row columns, so the sum is 765 and the darkness is 1275 − 765 = 510. The index is 510 × 1677722 >> 23 = 102, and falloffTable[102] rounds to 20. The product 20 × 0xff0000 is 0x13EC0000, which masks to alpha 0x13. So all three pixels come out as 0x13000000, and nothing outside the row is read or written.

For radius 0, take a pixel with blue 0 and red 255. The divisor is 1 and invDivisor is 1 << 23. The darkness is 255 and the index is 255, so falloffTable gives 89. As the existing comment on the alpha product says, 89 × 0xff0000 masks to alpha 0x58. A pixel with blue 255 has darkness 0 and becomes 0. Today both cases throw before any pixel is written.

Edge cases. A width of 0 makes the copy and sliding loops empty, and min(radius, width − 1) is −1, so the start-up sum loop does nothing as well. A width of 1 with radius 1 has a window of one in-row column plus two outside columns. That gives darkness 765 − blue, divided by 3 through the same fixed-point step. The overflow limit on darkness × invDivisor is the same as in blurRow, because both work from the same divisor. The height argument to configure is still ignored. Row ranges come from the caller as before.

Comments need to match. The class header says run keeps one delay buffer per task, which is no longer the whole story, so I will describe both uses. The rowBuffer field gets a note to match. At the top of blurRow I will state the geometry it requires and that run sends everything else to the direct pass, so the next person does not try to "simplify" the dispatch away.

A test should check that, for random blue and red bytes at widths from 2 × radius to a few times that, the direct pass and blurRow give identical arrays, since the direct pass is meant to reproduce blurRow's formula exactly. It should also fill a pixel array of height × width where width < 2 × radius, run the tasks, and check that no pixel outside the configured rows changes and that the last row does not throw. Radius 0 should give falloffTable[255 − blue] scaled by red.

@@ -3,7 +3,9 @@
  * ColumnBlurTask has finished. For each row in its range, it box-averages the blue bytes, which
  * already hold the vertical average, and turns the darkness of that average into an alpha through
  * falloffTable. It scales that alpha by the pixel's red byte and stores a black pixel with only
- * alpha set. configure sets the row range, and run keeps one delay buffer per task across calls.
+ * alpha set. configure sets the row range, and run keeps one buffer per task across calls: a
+ * delay line for blurRow when rows are at least 2 × radius wide, or a copy of one row's blue bytes
+ * for the direct pass that handles radius 0 and narrower rows.
  */
 package com.dorralio.android;
 
@@ -13,6 +15,8 @@
     private int endRow;
     private int width;
     private int radius;
+    // Delay line of radius entries for blurRow, or a copy of one row's blue bytes for
+    // blurRowsDirect.
     private int[] rowBuffer = null;
 
     // falloff curve applied to the blurred coverage
@@ -31,6 +35,9 @@
     private void blurRow(int[] pixels, int[] rowBuffer, int[] falloffTable, int radius) {
         // Horizontal box blur of the low byte, using fixed-point math instead of division.
         // The falloff of the result, scaled by the red byte, is stored in the alpha byte.
+        // Needs radius >= 1 and width >= 2 × radius: the first loops always read 2 × radius
+        // pixels and the last two always write radius each, so narrower rows would reach into the
+        // next row. run sends radius 0 and such rows to blurRowsDirect instead.
         int divisor = 2 * radius + 1;
         int[] oobRow = rowBuffer;
         int invDivisor = ((1 << 23) - 1) / divisor + 1;
@@ -122,6 +129,44 @@
         }
     }
 
+    private void blurRowsDirect(int[] pixels, int[] rowBuffer, int[] falloffTable, int radius) {
+        // Same result as blurRow, for rows it cannot handle: radius 0, where its delay line would
+        // be empty, and rows narrower than 2 × radius. The row's blue bytes are copied first
+        // because the windows still need them after the pixels have been overwritten.
+        int divisor = 2 * radius + 1;
+        int invDivisor = ((1 << 23) - 1) / divisor + 1;
+        for (int y = startRow; y < endRow; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rowBuffer[x] = pixels[rowStart + x] & 255;
+            }
+            // sum holds the blue bytes of the columns lying in both the row and the window of
+            // column 0, which runs from -radius to radius.
+            int sum = 0;
+            int last = Math.min(radius, width - 1);
+            for (int x = 0; x <= last; x++) {
+                sum += rowBuffer[x];
+            }
+            for (int x = 0; x < width; x++) {
+                // Columns outside the row count as blue 0, exactly as in blurRow.
+                int darkness = 255 * divisor - sum;
+                int cur = pixels[rowStart + x];
+                int redElement = 0xff0000 & cur;
+                if (darkness == 0 || redElement == 0) {
+                    pixels[rowStart + x] = 0;
+                } else {
+                    pixels[rowStart + x] = falloffTable[(darkness * invDivisor) >> 23] * redElement & 0xff000000;
+                }
+                // Slide the window one column right: column x - radius leaves and
+                // x + radius + 1 enters, when they lie inside the row.
+                int leaving = x - radius;
+                if (leaving >= 0) sum -= rowBuffer[leaving];
+                int entering = x + radius + 1;
+                if (entering < width) sum += rowBuffer[entering];
+            }
+        }
+    }
+
     public void configure(int width, int height, int radius, int startRow, int endRow) {
         this.width = width;
         this.radius = radius;
@@ -132,6 +177,16 @@
 
     @Override
     public void run() {
+        if (radius == 0 || width < 2 * radius) {
+            // The direct pass copies a whole row, so it needs width entries; sizing for
+            // 2 × radius as well keeps the array usable by blurRow with the same radius.
+            int needed = Math.max(width, radius * 2);
+            if (rowBuffer == null || rowBuffer.length < needed) {
+                rowBuffer = new int[needed];
+            }
+            blurRowsDirect(AmbientOcclusion.pixels, rowBuffer, falloffTable, radius);
+            return;
+        }
         // blurRow uses only radius entries, so allocating twice that lets later calls reuse the
         // array for radii up to double.
         if (rowBuffer == null || rowBuffer.length < radius) {
